When an Ajax response carries several book, page or portlet updates, the order of the entries in the "books", "pages" and "portlets" arrays depends on how the labels happen to hash, not on the order in which the windows were rendered and added. The client may apply updates in a different sequence from one request to the next, and responses are hard to compare or test. Each array should list its windows in the order they were first added. Re-adding a label still replaces the earlier update. The JSON keys and everything else in the response stay as they are.

Today the bean keeps three maps keyed by window label: `ajaxPortletBeans`, `ajaxBookBeans` and `ajaxPageBeans`. They are declared as `HashMap<String, AjaxWindowBean>` and created lazily by the private getters with initial capacities of 8, 5 and 5. `toJSONObject` walks each map's `values()` and puts every bean's JSON into an array under "books", "pages" or "portlets". The comment above the book loop already admits the weakness. It says the iteration is HashMap order, so the array order does not follow the order the beans were added.

The rendering code adds the updates. The helper calls `addAjaxBookBean`, `addAjaxPageBean` and `addAjaxPortletBean` with a label as the windows render. So the order of those calls carries real information, because it is the render order, and the map throws it away. For three portlets added as "p1", "p2", "p3", the "portlets" array comes out in whatever order the hash buckets give. That need not be p1, p2, p3, and it can change when the set of labels changes. Nothing in the present lines restores the order before serialization.

I want each array to follow first-add order. The smallest change that fits how the class is built is to back the three maps with `LinkedHashMap`. It keeps insertion order on iteration, and its `put` and `get` behave exactly like the HashMap ones. The add methods, the `getAjax*Bean(label)` lookups and the lazy creation all keep their shape. Only the type created in the three getters, the getters' return types and the declared field types change. For the same three portlets, the array becomes exactly [p1, p2, p3].

One alternative the code suggests is to keep the HashMaps and sort the values at serialization time, for example by label or by hook id. That gives a stable order but not the render order, and the render order is the one that means something to the client. Another option is a separate list beside each map that records labels as they arrive. That duplicates state that a LinkedHashMap already keeps, and the list and the map would have to be kept in step on every replace. The linked map is less code and cannot drift.

The interesting edge case is a label that is added twice. The field comment says that putting the same label again replaces the earlier bean, and that must stay true. With a LinkedHashMap in insertion mode, re-putting an existing key replaces the value but keeps the key's original position. So with adds "p1", "p2", then "p1" again with a new bean, the array is [new p1, p2]. Under the present lines it is the new p1 and p2 in hash order. I considered moving a re-added label to the end with a remove before the put. The first add is where the window took its place in the render sequence, and a second add for the same window is a refresh of that slot rather than a new window. Keeping the first position also needs no extra logic in the add methods. I document this in the field comment so the next reader does not have to guess.

Access-ordered LinkedHashMap is not an option. It would reorder entries on every `get`, and `getAjaxPortletBean(label)` and its siblings are public. A lookup must never change the output, so the maps are created with the plain capacity constructor, which keeps insertion order.

The field types change from `HashMap` to `LinkedHashMap`. They are private, and so are the getters that return them, so no other class sees the change. The public add and get methods keep their signatures. Code that builds the bean with `new AjaxPortalBean(this)` or calls the add methods compiles and behaves as before, except for the order of array entries. I keep the initial capacities 8, 5 and 5 so sizing stays the same.

The serialization loops are three copies of the same few lines. Since the ordering guarantee now lives in the maps, I fold them into one private helper that takes a collection of window beans and returns a `JSONArray` in iteration order. Each kind then checks its map for null as before and puts `toJSONArray(map.values())` under its key. The null checks stay, so a kind that was never added is still absent from the JSON rather than an empty array, as the class comment promises. The redirect branch is untouched, and a redirect still produces only {"redirect": url}. The render dependencies block above the loops is also unchanged.

The helper calls `JSONArray.put` on each bean's JSON, as the loops did. `put` with an object is also called outside any try block in `addHeader`, so it raises no checked exception, and the helper needs no try of its own. Any `JSONException` from the surrounding `json.put` calls is still caught in `toJSONObject` and rethrown as a `RuntimeException`, as now.

Two comments become false and have to be mended. The comment about HashMap iteration order in `toJSONObject` goes away with the loop it described, and the helper's javadoc states the ordering instead. The class javadoc gains a sentence that the arrays list windows in first-add order. The field comment gains the note about re-added labels keeping their position.

The imports need `java.util.LinkedHashMap` for the maps and `java.util.Collection` for the helper's parameter. `HashMap` stays imported, because `AjaxWindowBean` still creates its headers map with it. I deliberately leave the headers alone. How the JSON library lays out a map's keys is its own business, and the task is about the window arrays.

Nothing about book and page filtering changes. On a portlet source request `addAjaxBookBean` and `addAjaxPageBean` still return early and log only when the dropped bean has markup. So an ordered map of books is simply never created in that case, and "books" stays absent. Portlet beans are still stored on every request.

A test should pin down a few things. First, adding portlet beans under "p1", "p2", "p3" yields a "portlets" array whose hook ids come in that order. Second, re-adding "p1" with a different bean after "p2" gives two entries, with the new bean first. Third, books and pages follow the same rule independently of each other and of portlets. Fourth, a kind never added is absent from the JSON. Fifth, a set redirect bean still suppresses all arrays. Labels should be chosen so that their hash order differs from their add order, so the test fails against plain HashMap iteration instead of passing by luck.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 /**
  * Per-request collector of Ajax results that is serialized by toJSONObject. The maps are created
  * lazily, so a kind that was never added is absent from the JSON instead of appearing as an empty
- * array.
+ * array. Each array lists its windows in the order their labels were first added, which is the
+ * order in which they were rendered.
  */
 @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection"})
 public class AjaxPortalBean
@@ -34,10 +37,11 @@
     private static final String CONTENT_TYPE_DEFAULT = "text/html";
     private static final INetUIxLogger logger = NetUIxLoggerFactory.getLogger();
 
-    // Keyed by window label. Putting the same label again replaces the earlier bean.
-    private HashMap<String, AjaxWindowBean> ajaxPortletBeans;
-    private HashMap<String, AjaxWindowBean> ajaxBookBeans;
-    private HashMap<String, AjaxWindowBean> ajaxPageBeans;
+    // Keyed by window label and kept in insertion order. Putting the same label again replaces
+    // the earlier bean but keeps the position of the first add.
+    private LinkedHashMap<String, AjaxWindowBean> ajaxPortletBeans;
+    private LinkedHashMap<String, AjaxWindowBean> ajaxBookBeans;
+    private LinkedHashMap<String, AjaxWindowBean> ajaxPageBeans;
 
     private AjaxRenderDependenciesBean ajaxRenderDependenciesBean;
     private AjaxRedirectBean ajaxRedirectBean;
@@ -51,9 +55,9 @@
     }
 
     @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "CollectionWithoutInitialCapacity", "MismatchedQueryAndUpdateOfCollection"})
-    private HashMap<String, AjaxWindowBean> getAjaxBookBeans() {
+    private LinkedHashMap<String, AjaxWindowBean> getAjaxBookBeans() {
         if (ajaxBookBeans == null) {
-            ajaxBookBeans = new HashMap<String, AjaxWindowBean>(5);
+            ajaxBookBeans = new LinkedHashMap<String, AjaxWindowBean>(5);
         }
         return ajaxBookBeans;
     }
@@ -97,9 +101,9 @@
     }
 
     @SuppressWarnings({"CollectionWithoutInitialCapacity"})
-    private HashMap<String, AjaxWindowBean> getAjaxPageBeans() {
+    private LinkedHashMap<String, AjaxWindowBean> getAjaxPageBeans() {
         if (ajaxPageBeans == null) {
-            ajaxPageBeans = new HashMap<String, AjaxWindowBean>(5);
+            ajaxPageBeans = new LinkedHashMap<String, AjaxWindowBean>(5);
         }
         return ajaxPageBeans;
     }
@@ -141,9 +145,9 @@
     }
 
     @SuppressWarnings({"CollectionWithoutInitialCapacity"})
-    private HashMap<String, AjaxWindowBean> getAjaxPortletBeans() {
+    private LinkedHashMap<String, AjaxWindowBean> getAjaxPortletBeans() {
         if (ajaxPortletBeans == null) {
-            ajaxPortletBeans = new HashMap<String, AjaxWindowBean>(8);
+            ajaxPortletBeans = new LinkedHashMap<String, AjaxWindowBean>(8);
         }
         return ajaxPortletBeans;
     }
@@ -219,29 +223,15 @@
                }
 
                if (ajaxBookBeans != null) {
-                    JSONArray jsonItems = new JSONArray();
-                    // HashMap iteration order, so array order does not follow the order beans were
-                    // added.
-                    for(AjaxWindowBean ajaxBookBean : ajaxBookBeans.values()) {
-                        jsonItems.put(ajaxBookBean.toJSONObject());
-                    }
-                    json.put("books", jsonItems);
+                    json.put("books", toJSONArray(ajaxBookBeans.values()));
                 }
 
                 if (ajaxPageBeans != null) {
-                    JSONArray jsonItems = new JSONArray();
-                    for(AjaxWindowBean ajaxPageBean : ajaxPageBeans.values()) {
-                        jsonItems.put(ajaxPageBean.toJSONObject());
-                    }
-                    json.put("pages", jsonItems);
+                    json.put("pages", toJSONArray(ajaxPageBeans.values()));
                 }
 
                 if (ajaxPortletBeans != null) {
-                    JSONArray jsonItems = new JSONArray();
-                    for(AjaxWindowBean ajaxPortletBean : ajaxPortletBeans.values()) {
-                        jsonItems.put(ajaxPortletBean.toJSONObject());
-                    }
-                    json.put("portlets", jsonItems);
+                    json.put("portlets", toJSONArray(ajaxPortletBeans.values()));
                 }
             }
         } catch (JSONException e) {
@@ -249,6 +239,22 @@
         }
 
         return json;
+    }
+
+    /**
+     * Converts window beans of one kind into a <code>JSONArray</code>. The array follows the
+     * iteration order of the collection, which for the window maps is the order in which each
+     * label was first added.
+     *
+     * @param windowBeans the window beans to convert
+     * @return <code>JSONArray</code> holding one entry per window bean
+     */
+    private JSONArray toJSONArray(Collection<AjaxWindowBean> windowBeans) {
+        JSONArray jsonItems = new JSONArray();
+        for (AjaxWindowBean windowBean : windowBeans) {
+            jsonItems.put(windowBean.toJSONObject());
+        }
+        return jsonItems;
     }
 
     /**
